Every request in these HTTP tests reports into one shared one-element slot, and each new answer overwrites the last. A callback that fires twice, or an answer that arrives late, goes unnoticed. In the GET-then-POST test, a stray second answer to the GET can land in the cleared slot and pass as the POST's answer. The tests should tie each answer to the request that produced it. They should also fail when a request gets more than one delivery, including the retry case, which should end in a single cancel and nothing else.

Today the tests use one `ZendenoHttpCallBack` field for every request. It writes into `answer`, a `String[]` of length one. `onResponse` stores the raw response and `onCancel` stores the word "cancelled". `code()` waits through `AppRun.await` until `answer[0] != null`, then parses the `code` field out of whatever is there. The slot only ever holds the latest delivery. It says nothing about which request produced it or how many deliveries came before.

The weakest spot is `getSendsAQueryAndPostAJsonBody`. It sends a GET and reads `code()`. It then sets `answer[0] = null`, as its own comment says, "so the second code() waits for the POST's answer instead of reading the GET's", sends a POST, and reads `code()` again. That comment is only true if the GET's callback fires exactly once. Suppose the client delivered the GET's response a second time after the slot is cleared. The second `code()` would see a JSON string with code 0, return 0, and the assertion would pass, whether or not the POST had answered at all. Both endpoints answer with code 0, so the value cannot reveal the mix-up either.

The retry test has the same blind spot. `aFailingServerIsTriedThreeTimesThenCancelled` waits for the slot to be filled, checks that it holds "cancelled", and counts three logged `GET /go/nowhere` requests. Nothing checks that "cancelled" was the only delivery. If the client reported a cancel and then a stray response, or a cancel more than once, the later write would simply replace the earlier one. The name of the test promises one cancel after three tries, and the test does not check that.

So the cause is the slot itself. It throws away history and merges every request into one place. A sharper test needs two properties. Each request's deliveries must be kept apart from every other request's. Every delivery must be kept, so a count can be checked.

I considered keeping one shared callback and replacing the array with a single list of all deliveries, with `code(n)` reading the nth entry. That keeps the count, but it does not fix the GET/POST race. A duplicate GET delivery would sit at index 1 and be read as the POST's answer, exactly as now. Ordering cannot say which request an entry belongs to. The callback itself has to know.

So I give each request its own callback, made by a small private factory `callBack(String request)`. It files deliveries under the name the test passes in, in a `Map<String, List<String>>`. The factory creates the list up front with `computeIfAbsent`. That means `code(request)` and the retry test can look the list up right after sending, with no null check. The lists are `CopyOnWriteArrayList`, because the callback may probably run on a different thread from the one that reads the list. The map is a plain `HashMap`, since only the test thread touches it. The field named `callBack` becomes a method of the same name. Both are private to the test, so nothing outside depends on them.

`code` takes the request name. It waits until that request's list is non-empty and asserts that it holds exactly one entry, using the request name in the assertion message. Then it parses that entry as before. A cancel still produces a non-JSON entry, so `code` still throws in that case, as its comment already says. I keep the wording and add the new single-answer check. Timing does not change: it still blocks for up to AppRun's timeout. If the timeout passes with nothing delivered, the size check now fails with a message naming the request, rather than `new JSONObject(null)` failing with no context.

In the GET/POST test, the slot clearing and its comment go away, because they no longer mean anything. The GET gets `callBack("get")` and the POST gets `callBack("post")`. The comment before the POST now says why the second wait cannot be fooled. After the POST has answered, I also assert that the "get" list still has size 1. That catches a repeated GET delivery that arrived while the POST was in flight, which is exactly the case the old slot let through.

Take that duplicate case with concrete values. Today, the GET answers code 0, the slot is cleared, a second GET delivery with code 0 lands in the slot, and `code()` returns 0. Both `assertEquals(0, code())` checks pass even if the POST never answers. With the new lines, the duplicate goes into the "get" list, so `code("post")` keeps waiting on the "post" list. If the POST never answers, the size check in `code("post")` fails. If it does answer, the closing check sees 2 entries under "get" and fails.

The token test changes only mechanically. It uses `callBack("init")` and `code("init")`, and expects 10011 as before. It also gains the implicit exactly-one-answer check inside `code`. Its host string and the saved-token setup stay as they are.

The retry test uses `callBack("nowhere")`. It waits until its list is non-empty and then asserts that the list equals `Collections.singletonList("cancelled")`. That is stricter than the old `assertEquals("cancelled", answer[0])`: it still requires the first delivery to be a cancel, and it also rejects any extra delivery that has arrived by then. For example, the list `["cancelled", "{...}"]` fails the new check, while the old slot would have held the response text, or "cancelled" again, depending on the order of writes. The three-try count over `GameBackend.requests` stays exactly as it is, and its comment still holds.

One limit is honest to state. A duplicate can only be caught if it has arrived by the time of the check, since the test cannot wait forever for something that should never happen. Adding a wait of a full AppRun timeout to every test would slow them all for little gain. Checking at the points where the test already knows the request is finished is the useful compromise.

The rest of the file needs small follow-ups. The header comment describes "one shared callback into a one-element array" and how `code()` waits on "that slot". That is no longer true, so I rewrite those sentences to describe per-request callbacks and the exactly-one check. The Javadoc on the removed field goes away with it, and the factory gets its own short comment. The `onCancel` remark about the entry not being JSON moves into the factory with its meaning intact. The imports gain `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library.

None of this touches the code under test or the backend stand-in. The URLs, request bodies, expected codes and logged request strings stay the same, and the `HttpUtil` and `SharedPreferenceUtil` tests are untouched. No existing assertion is dropped or loosened. Every check that was there is still there, and each request-level test gains a check that its request got exactly one answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZendenoSDKMasterAsyTask against the GameBackend server, along with the HttpUtil
- * helpers and SharedPreferenceUtil. Each request reports through one shared callback into a
- * one-element array. code() waits on the main looper until that slot is filled, then parses the
- * JSON code field. Sent requests are checked against GameBackend.requests, where each is logged as
+ * helpers and SharedPreferenceUtil. Each request reports through its own callback, which files
+ * every delivery under the name the test gave that request. code() waits on the main looper until
+ * the named request has an answer, checks that it got exactly one, then parses the JSON code
+ * field. Sent requests are checked against GameBackend.requests, where each is logged as
  * method, path and then the query or body.
  */
 package com.lib.master.http;
@@ -19,9 +20,12 @@
 
 import backend.GameBackend;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,23 +45,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the raw response, or the word cancelled; it starts null so that code() and the retry
-     * test can wait for it.
+     * Everything each request has received, by the name the test gave it: the raw response, or
+     * the word cancelled for a cancel. Every delivery is kept, so a callback that fires twice, or
+     * a late answer to one request, can no longer pass for the answer to another.
      */
-    private final String[] answer = {null};
-    private final ZendenoHttpCallBack callBack = new ZendenoHttpCallBack() {
-        @Override
-        public void onResponse(String response) {
-            answer[0] = response;
-        }
+    private final Map<String, List<String>> answers = new HashMap<>();
 
-        @Override
-        public void onCancel() {
-            // After a cancel the slot is not JSON, so only the retry test, which compares the text
-            // directly, expects this path.
-            answer[0] = "cancelled";
-        }
-    };
+    /**
+     * A callback that files every delivery under the given request name. The list exists as soon
+     * as the callback does, so code() and the retry test can wait on it right after sending.
+     */
+    private ZendenoHttpCallBack callBack(String request) {
+        List<String> delivered = answers.computeIfAbsent(request, name -> new CopyOnWriteArrayList<>());
+        return new ZendenoHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                delivered.add(response);
+            }
+
+            @Override
+            public void onCancel() {
+                // After a cancel the entry is not JSON, so only the retry test, which compares the
+                // text directly, expects this path.
+                delivered.add("cancelled");
+            }
+        };
+    }
 
     @Before
     public void backend() throws Exception {
@@ -65,12 +78,15 @@
     }
 
     /**
-     * Blocks for up to AppRun's timeout, then throws if the answer has no integer code, for
-     * example after a cancel.
+     * Blocks for up to AppRun's timeout until the named request has an answer, fails unless it
+     * has exactly one, then throws if that answer has no integer code, for example after a
+     * cancel.
      */
-    private int code() throws Exception {
-        AppRun.await(() -> answer[0] != null);
-        return new JSONObject(answer[0]).getInt("code");
+    private int code(String request) throws Exception {
+        List<String> delivered = answers.get(request);
+        AppRun.await(() -> !delivered.isEmpty());
+        assertEquals("answers to " + request, 1, delivered.size());
+        return new JSONObject(delivered.get(0)).getInt("code");
     }
 
     @Test
@@ -78,19 +94,20 @@
         Map<String, Object> query = new HashMap<>();
         query.put("token", "t-get");
         // The GET parameters go into the query string, logged here as token=t-get.
-        ZendenoSDKMasterAsyTask.newInstance().doGet(app, "https://sdk.gamehub.example/go/pay/reportList", query, callBack);
-        assertEquals(0, code());
+        ZendenoSDKMasterAsyTask.newInstance().doGet(app, "https://sdk.gamehub.example/go/pay/reportList", query, callBack("get"));
+        assertEquals(0, code("get"));
         assertTrue(GameBackend.requests.contains("GET /go/pay/reportList token=t-get"));
 
-        // The slot is cleared so the second code() waits for the POST's answer instead of reading
-        // the GET's.
-        answer[0] = null;
+        // The POST has its own callback, so the second code() waits for the POST's answer and
+        // cannot be satisfied by a late or repeated delivery to the GET.
         Map<String, Object> body = new HashMap<>();
         body.put("role_id", "r-post");
         // The body map is sent as JSON. The fourth argument is passed as null.
-        ZendenoSDKMasterAsyTask.newInstance().doPost(app, "https://sdk.gamehub.example/go/game_role/levelUp", body, null, callBack);
-        assertEquals(0, code());
+        ZendenoSDKMasterAsyTask.newInstance().doPost(app, "https://sdk.gamehub.example/go/game_role/levelUp", body, null, callBack("post"));
+        assertEquals(0, code("post"));
         assertTrue(GameBackend.requests.contains("POST /go/game_role/levelUp {\"role_id\":\"r-post\"}"));
+        // While the POST was in flight the GET received nothing further.
+        assertEquals(1, answers.get("get").size());
     }
 
     @Test
@@ -98,15 +115,18 @@
         // A saved token goes out with the request, and the backend answers an unknown one with
         // code 10011.
         SharedPreferenceUtil.savePreference(app, "token", "never-issued");
-        ZendenoSDKMasterAsyTask.newInstance().doGet(app, "https://sdk.example/go/device/init", null, callBack);
-        assertEquals(10011, code());
+        ZendenoSDKMasterAsyTask.newInstance().doGet(app, "https://sdk.example/go/device/init", null, callBack("init"));
+        assertEquals(10011, code("init"));
     }
 
     @Test
     public void aFailingServerIsTriedThreeTimesThenCancelled() {
-        ZendenoSDKMasterAsyTask.newInstance().doGet(app, "https://sdk.gamehub.example/go/nowhere", null, callBack);
-        AppRun.await(() -> answer[0] != null);
-        assertEquals("cancelled", answer[0]);
+        ZendenoSDKMasterAsyTask.newInstance().doGet(app, "https://sdk.gamehub.example/go/nowhere", null, callBack("nowhere"));
+        List<String> delivered = answers.get("nowhere");
+        AppRun.await(() -> !delivered.isEmpty());
+        // One cancel for the whole request: the failed tries deliver nothing of their own, and no
+        // response follows the cancel.
+        assertEquals(Collections.singletonList("cancelled"), delivered);
         int tries = 0;
         // Counts logged requests whose path starts with /go/nowhere. Three are expected before
         // onCancel fires, meaning the first try plus two retries.
